The inpatient adjudication segment keeps its text values in position 5 and again in positions 20 to 23, and callers must know that split to read or fill them. Let callers work with those values as one ordered group: list the filled ones, test for one, see how much room is left, replace them all, add one or remove one. Blank or over-long values, and more than five, should be refused there. Writing should also record an error when a text value exceeds the 30 characters given when reading, because today it goes out unremarked.

The segment has 24 positions, and five of them are text: position 5, alone among numeric neighbours, and the run from 20 to 23. That layout belongs to the format and has to stay. What bothers me is that nothing in the class says the five belong together, apart from a comment on Mia05 that mentions fields 20 to 23. Anyone who wants the text values has to touch five members and remember that the first one sits fifteen positions before the rest.

Filling them is worse than reading them. A caller with three values has to put the first in Mia05, jump to Mia20 and Mia21, and then remember to null Mia22 and Mia23 if the segment held something earlier. Forgetting the last step leaves stale text that is written out with the new values. This is knowledge about the segment's own layout, so the segment is the right place for it.

There is a second gap in the same five fields. parse reads each of them with getStringValue and the arguments 1 and 30, which are probably the shortest and longest length accepted. emit passes the same fields to writeField with nothing but the value, so the output stream has no limit to compare against. The class already uses addError in emit for a null MIA01, so a problem on the way out has an established place to be reported; text length simply never gets there.

One example shows it. Suppose Mia21 holds 34 characters. Under the present lines emit calls eos.writeField(Mia21) and no error is recorded by this class. Under the new lines the same value first records "Emitting field 'MIA21' with 34 characters, maximum is 30" and is then written in full. With 30 characters exactly there is no error, because the comparison is strictly greater than TEXT_MAX_LENGTH.

I keep writing the value after recording the error, for the same reason emit still writes a null MIA01: every field has to be written for the later ones to keep their positions. Cutting the text to 30 characters would change data silently, and throwing would stop a whole document over one field. A null or empty text value gets no error either, since these positions are optional on input and an absent one is normal.

For the group itself I consider moving the five strings into an array indexed by position. It would make loops natural, but it would disturb the declarations and everything else that refers to Mia05 or Mia20 by name, for no gain a caller sees. Keeping the named fields and adding two small private helpers, readTextFields and writeTextFields, is lighter. They are the only two new methods that spell out which field comes after which, and all group operations go through them.

getTextValues returns the filled values in position order, 5 first and then 20 to 23. I leave out null and blank entries, because parse already judges MIA01 missing when its raw text trims to an empty string, and the same reading of blank makes sense here. The result is a new list each time, so a caller who sorts or clears it does not alter the segment. The cost is that an index in the list is not a position in the segment, which the comment has to say.

Take a segment with Mia05 set to "A1", Mia21 set to "B2" and the other three null. Today a caller has to look at all five members to find those two values. With the group access, getTextValues gives A1 and B2, getFreeTextValueCount gives 3, and addTextValue("C3") lands in Mia20, because that is the first free position. Afterwards the list reads A1, C3, B2. A caller who cares about the order should replace the whole set instead of adding to one with a hole in it.

setTextValues fills from position 5 onward and nulls whatever is left over, which removes the stale value problem. It validates everything before assigning anything: the values go into a local array first, and the fields are only written once the loop has finished. A list with a bad third entry therefore throws and leaves the segment as it was. An empty list is legal and clears all five.

The group methods throw IllegalArgumentException for null, blank or over-long values, whereas parse and emit record errors on a stream. That difference is deliberate. parse and emit have a stream to report to and must get through imperfect documents; a caller adding a value in code has neither, and finding the mistake at the call is more useful. Running out of room in addTextValue is a different matter: it is an ordinary state of the segment, so it returns false. Handing setTextValues six entries is a mistake in the call and throws.

removeTextValue clears every position that holds the given text and leaves the others where they are. Closing the gap would move values the caller did not mention, and a gap costs nothing, since null text positions are already written as they come. The next addTextValue uses the hole. Comparison is exact, with no trimming or case folding, and hasTextValue compares in the same way, so the two cannot disagree about whether a value is there.

The limits now matter in three places, so I name them TEXT_MIN_LENGTH and TEXT_MAX_LENGTH with the values 1 and 30 and use them in parse as well. What parse passes to getStringValue is numerically the same as before, and each of the five reads keeps its place among the others, so any errors from the input stream should come in the same sequence. The comment on Mia05 quotes the two literals, so it has to follow. I do not test the minimum separately in the new check: a value that is not blank has at least one character.

One consequence deserves attention. A document read with an over-long text value may now collect an error when it is written again, where previously the writing side stayed quiet. That is the purpose, but whatever acts on errors recorded by the output stream still has to be checked for how strictly it treats them. The single-field setters stay lenient on purpose, because refusing values there could break code that works today; the check in emit is what covers that route.

Tests should pin down the order of getTextValues with a gap between positions, the clearing of leftover positions by setTextValues, and the untouched state after a rejected list. They should also cover addTextValue reusing a hole and returning false at five filled positions, and removeTextValue with a repeated value. For emit, 30 and 31 characters are the pair that matters, in Mia05 and in one of the later four, together with a check that all 24 fields are still written in order after an error.

@@ -5,6 +5,9 @@
  * thrown. emit writes the same fields back through an EDIOutputStream in position order 1 to 24,
  * and createCopy duplicates the field values. Only MIA01 is handled as mandatory: it is the one
  * field parsed with the required flag set and the one field emit checks for null.
+ * The five text positions can also be handled as one ordered group (getTextValues, setTextValues
+ * and the methods next to them), and emit records an error for a text value that is longer than
+ * TEXT_MAX_LENGTH.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +46,21 @@
    */
   public static final int FIELD_COUNT = 24;
 
+  /**
+   * Number of text positions in the segment: position 5 and positions 20 to 23
+   */
+  public static final int TEXT_VALUE_COUNT = 5;
+
+  /**
+   * Shortest text value accepted in a text position that is filled
+   */
+  public static final int TEXT_MIN_LENGTH = 1;
+
+  /**
+   * Longest text value accepted in a text position
+   */
+  public static final int TEXT_MAX_LENGTH = 30;
+
   // Member Variables ...........................................................
 
   private int lineNumber = 0;
@@ -65,8 +85,9 @@
   private BigDecimal Mia04;
 
   /**
-   * Unlike its numeric neighbours this position is text, read with getStringValue and the
-   * arguments 1 and 30, the same as fields 20 to 23.
+   * Unlike its numeric neighbours this position is text, read with getStringValue and the limits
+   * TEXT_MIN_LENGTH and TEXT_MAX_LENGTH, the same as fields 20 to 23. It comes first in the group
+   * returned by getTextValues.
    */
   private String Mia05;
 
@@ -99,7 +120,8 @@
   private BigDecimal Mia19;
 
   /**
-   * Fields 20 to 23 form a run of text positions between numeric fields 19 and 24.
+   * Fields 20 to 23 form a run of text positions between numeric fields 19 and 24. In the group
+   * returned by getTextValues they follow field 5.
    */
   private String Mia20;
 
@@ -355,6 +377,143 @@
 
   public void setMia24(BigDecimal val) {
     Mia24 = val;
+  }
+
+
+  // Text Positions as a Group ................................................
+
+  /**
+   * The filled text positions in position order: 5 first, then 20 to 23. Null and blank positions
+   * are left out, so an index in the list is not a position in the segment. The list is a new one
+   * on every call; changing it does not change the segment.
+   */
+  public List<String> getTextValues() {
+    List<String> filled = new ArrayList<String>(TEXT_VALUE_COUNT);
+    String[] fields = readTextFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (isFilled(fields[i])) {
+        filled.add(fields[i]);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Replaces all text positions. The values fill position 5 first and then 20 to 23; positions
+   * left over are set to null, so an empty list clears the whole group.
+   *
+   * @throws IllegalArgumentException if there are more than TEXT_VALUE_COUNT values, or if one of
+   *                                  them is null, blank or longer than TEXT_MAX_LENGTH; the
+   *                                  segment is unchanged in that case
+   */
+  public void setTextValues(List<String> values) {
+    if (values.size() > TEXT_VALUE_COUNT) {
+      throw new IllegalArgumentException("Segment " + SEGMENT_NAME + " holds at most "
+          + TEXT_VALUE_COUNT + " text values, got " + values.size());
+    }
+
+    // Collected here first, so that a bad value further down the list leaves the segment as it was.
+    String[] fields = new String[TEXT_VALUE_COUNT];
+    int next = 0;
+    for (String value : values) {
+      checkTextValue(value);
+      fields[next] = value;
+      next++;
+    }
+    writeTextFields(fields);
+  }
+
+  /**
+   * Puts the value into the first text position that is null or blank.
+   *
+   * @return false if every text position is already filled; the segment is unchanged then
+   * @throws IllegalArgumentException if the value is null, blank or longer than TEXT_MAX_LENGTH
+   */
+  public boolean addTextValue(String value) {
+    checkTextValue(value);
+
+    String[] fields = readTextFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (!isFilled(fields[i])) {
+        fields[i] = value;
+        writeTextFields(fields);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears every text position that holds exactly this value. The other values keep their
+   * positions, so a gap can remain; addTextValue fills it again.
+   *
+   * @return true if at least one position was cleared
+   */
+  public boolean removeTextValue(String value) {
+    boolean removed = false;
+    String[] fields = readTextFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (isFilled(fields[i]) && fields[i].equals(value)) {
+        fields[i] = null;
+        removed = true;
+      }
+    }
+    if (removed) {
+      writeTextFields(fields);
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether one of the text positions holds exactly this value.
+   */
+  public boolean hasTextValue(String value) {
+    return getTextValues().contains(value);
+  }
+
+  /**
+   * Number of values addTextValue can still take.
+   */
+  public int getFreeTextValueCount() {
+    return TEXT_VALUE_COUNT - getTextValues().size();
+  }
+
+  /**
+   * Blank text counts as absent, the same way parse treats a blank MIA01.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !"".equals(value.trim());
+  }
+
+  private static void checkTextValue(String value) {
+    // A value that is not blank has at least TEXT_MIN_LENGTH characters.
+    if (!isFilled(value)) {
+      throw new IllegalArgumentException("Text value for segment " + SEGMENT_NAME
+          + " is null or blank");
+    }
+    if (value.length() > TEXT_MAX_LENGTH) {
+      throw new IllegalArgumentException("Text value for segment " + SEGMENT_NAME + " has "
+          + value.length() + " characters, maximum is " + TEXT_MAX_LENGTH);
+    }
+  }
+
+  /**
+   * The text fields in position order, empty ones included. Must list the fields in the same order
+   * as writeTextFields.
+   */
+  private String[] readTextFields() {
+    return new String[] {Mia05, Mia20, Mia21, Mia22, Mia23};
+  }
+
+  /**
+   * Counterpart of readTextFields; expects TEXT_VALUE_COUNT entries.
+   */
+  private void writeTextFields(String[] fields) {
+    Mia05 = fields[0];
+    Mia20 = fields[1];
+    Mia21 = fields[2];
+    Mia22 = fields[3];
+    Mia23 = fields[4];
   }
 
 
@@ -396,7 +555,7 @@
     Mia04 = eis.getDecimalValue(raw, 4, false);
 
     // Read as text rather than converted to a decimal.
-    Mia05 = eis.getStringValue(raw, 5, 1, 30, false);
+    Mia05 = eis.getStringValue(raw, 5, TEXT_MIN_LENGTH, TEXT_MAX_LENGTH, false);
 
     Mia06 = eis.getDecimalValue(raw, 6, false);
 
@@ -426,13 +585,13 @@
 
     Mia19 = eis.getDecimalValue(raw, 19, false);
 
-    Mia20 = eis.getStringValue(raw, 20, 1, 30, false);
-
-    Mia21 = eis.getStringValue(raw, 21, 1, 30, false);
-
-    Mia22 = eis.getStringValue(raw, 22, 1, 30, false);
-
-    Mia23 = eis.getStringValue(raw, 23, 1, 30, false);
+    Mia20 = eis.getStringValue(raw, 20, TEXT_MIN_LENGTH, TEXT_MAX_LENGTH, false);
+
+    Mia21 = eis.getStringValue(raw, 21, TEXT_MIN_LENGTH, TEXT_MAX_LENGTH, false);
+
+    Mia22 = eis.getStringValue(raw, 22, TEXT_MIN_LENGTH, TEXT_MAX_LENGTH, false);
+
+    Mia23 = eis.getStringValue(raw, 23, TEXT_MIN_LENGTH, TEXT_MAX_LENGTH, false);
 
     // The final index matches FIELD_COUNT; reading a higher index would go past the field count
     // requested from readSegment.
@@ -459,7 +618,7 @@
     eos.writeField(Mia02);
     eos.writeField(Mia03);
     eos.writeField(Mia04);
-    eos.writeField(Mia05);
+    emitText(eos, "MIA05", Mia05);
     eos.writeField(Mia06);
     eos.writeField(Mia07);
     eos.writeField(Mia08);
@@ -474,13 +633,26 @@
     eos.writeField(Mia17);
     eos.writeField(Mia18);
     eos.writeField(Mia19);
-    eos.writeField(Mia20);
-    eos.writeField(Mia21);
-    eos.writeField(Mia22);
-    eos.writeField(Mia23);
+    emitText(eos, "MIA20", Mia20);
+    emitText(eos, "MIA21", Mia21);
+    emitText(eos, "MIA22", Mia22);
+    emitText(eos, "MIA23", Mia23);
     eos.writeField(Mia24);
     // Must follow the last writeField so that all 24 fields belong to this segment.
     eos.endSegment();
+  }
+
+  /**
+   * Writes one text position. A value longer than TEXT_MAX_LENGTH is recorded as an error but still
+   * written in full, so no data is cut and later fields keep their positions.
+   */
+  private void emitText(EDIOutputStream eos, String fieldName, String value)
+      throws IOException {
+    if (value != null && value.length() > TEXT_MAX_LENGTH) {
+      eos.addError("Emitting field '" + fieldName + "' with " + value.length()
+          + " characters, maximum is " + TEXT_MAX_LENGTH);
+    }
+    eos.writeField(value);
   }
 
   /**
